Building transitions from a process definition is hard to follow today. One method walks the transition list, builds each transition and decodes its geometry string, nested four levels deep. The rules for that string live in a comment far from the code that applies them. The node walk also mixes the hidden-note test in with the rest of its loop. I want each step readable on its own, so the geometry format can be understood and tested in one place. Every geometry string, valid or malformed, must give exactly the result it gives now.

The constructor hands the definition's node list to initSvgNodes. That loop does four things in a row for every node. It skips a note that is not visible, builds a GraphNode, converts the node's transitions, and stores the GraphNode under its id. If the node is a container, it then recurses into the container's nodes. The hidden-note test is an instanceof check plus a cast and a negated call, all on one line inside the loop. Its explanation sits as a line comment above it. None of this is wrong, but the loop is busier than it needs to be.

parserTransition is the real knot. It is guarded by ParamChecker.isNotEmpty, then loops over the list. Inside the loop it pulls the name and the target into locals, builds a GraphTransition from them, and fetches the geometry string. It then branches on whether that string is non-empty and again on whether it contains a colon. In the colon case it splits twice and loops over the bends. Only after all of that does it call node.addTransition. The happy path ends up four or five braces deep. The format rules are described in the method's doc comment, but they are implemented in the middle of a list-handling loop. So anyone who wants to check or change how "x,y" versus "bends:label" is read has to read past the iteration to find the rule.

I want three separate levels. The first is the list level: nothing to do for a null or empty list, otherwise add one converted transition per entry. The second is the per-transition level: build a GraphTransition from name and target, then apply the geometry. The third is the geometry level: decode the string onto the transition. I will turn the outer guard into an early return. The loop body then shrinks to a single node.addTransition call on the converted transition.

The conversion becomes its own method, toGraphTransition. It calls getName and getTo, builds the GraphTransition, passes getG to the geometry method and returns the result. These calls keep the same order as today: name, target, constructor, then geometry.

The geometry method, applyGeometry, takes the GraphTransition and the raw string. It returns early when the string is null or empty. It returns early again after setting the label when there is no colon. Otherwise it handles the bends-plus-label form. The doc comment that explains the format moves onto this method, because that is where the rule now lives. The comment stays word for word except its last sentence, which now says a null or empty string sets nothing, because this method takes a string rather than a list.

Simplifying the branches more aggressively is tempting, and I reject it. One idea is to always split on the colon and pick the label from p[p.length - 1], or from p[0] when there is only one part. That collapses the two label assignments into one. But it changes behaviour on malformed input. Take "100,50:". Today indexOf finds the colon, so the code takes the colon branch. There, split(":") drops the trailing empty string and yields a single element, so p[1] throws ArrayIndexOutOfBoundsException. A unified split would see one part and quietly treat "100,50" as the label. That silently accepts data the current code rejects.

I keep the explicit indexOf test against zero and the p[1] lookup exactly as they are. The task is to reorganise, not to change what is accepted. Whether that string should be accepted is a separate question.

For the same reason I keep the up-front null-or-empty check, even though getPoint repeats it. Dropping it would mean an empty geometry string reaches setLabelPosition(getPoint("")). That is setLabelPosition(null), a call the current code never makes. I do not know whether GraphTransition treats an explicit null the same as never being set, so the guard stays.

I also keep the order of operations inside the colon branch: the label is set first, then the bends are added. If both parts are malformed, the label's NumberFormatException is the one that surfaces today, and it still is. In every exceptional case the transition never reaches node.addTransition, now as before. The exception leaves toGraphTransition before it returns.

Working through some inputs under the current lines and the new ones gives the same results. Take "100,50;100,150:80,40". It contains a colon, so p is ["100,50;100,150", "80,40"]. The label becomes (80,40). p[0] splits on semicolons into two bends, (100,50) then (100,150), in that order.

Take "80,40". It has no colon, so the label is (80,40) and no bends are added.

Take ":80,40". p is ["", "80,40"], so the label is (80,40). "".split(";") yields a single empty string, so getPoint returns null and one null bend is added. That is odd, but it is what happens today, and the new method does the same.

Take "a:b:c". It reads the label from "b" and would treat "a" as the only bend, ignoring "c". getPoint("b") then throws NumberFormatException on the non-numeric part before "a" is ever reached, exactly as the current lines do.

For the node walk, I pull the hidden-note test into a small static predicate, isHiddenNote. The existing comment becomes its doc comment, since the comment explains why hidden notes are skipped, and that belongs with the test. The loop then reads as: skip if hidden, build, convert, store, recurse.

I keep the id local captured before the GraphNode is built, as now. The put still happens after the transitions are parsed and before recursion into a container. That matters for the ordering promise in the nodes field's comment: a container is inserted before its inner nodes, so it is drawn first. I fold the container's getAllNodes call straight into the recursive call. That drops two single-use locals without changing when the call happens.

Nothing outside these methods changes. The constructor still calls initSvgNodes with define.getAllNodes(). getPoint keeps its contract, and the new geometry method uses it for both labels and bends. The public getters and setters that GraphManager, GraphDrawer, Shape and ShapeFactory use are untouched. The three new methods are private, so nothing else in the program can depend on them. The class header comment still describes the behaviour accurately: hidden notes skipped, containers descended, each transition's name, target and geometry turned into a GraphTransition.

A test should pin the geometry behaviour through the constructor, since the helpers are private. Build a definition with one node whose transitions carry the geometry strings "100,50;100,150:80,40", "80,40", the empty string and null. It should assert the label positions and bend lists described above. It should also assert that a null or empty geometry leaves the label unset.

Further cases, each in its own definition since they throw, should assert the exceptions. "100,50:" still raises ArrayIndexOutOfBoundsException and "x,1" still raises NumberFormatException. A second test should give a container holding a hidden note and a visible node. It should check that the container precedes the visible inner node in the nodes map's iteration order and that the hidden note has no entry.

@@ -62,56 +62,64 @@
 
 	private void initSvgNodes(List<INode> nodes) {
 		for (INode node : nodes) {
-			// Hidden notes get no entry, so the drawer skips transitions that point at them.
-			if (node instanceof INoteNode && !((INoteNode) node).isVisible()) {
+			if (isHiddenNote(node)) {
 				continue;
 			}
 
 			String id = node.getId();
 			GraphNode graphNode = new GraphNode(node);
-
 			parserTransition(graphNode, node.getTransitionList());
-
 			this.nodes.put(id, graphNode);
 
 			if (node instanceof INodeContainer) {
-				INodeContainer container = (INodeContainer) node;
-				List<INode> innerNodes = container.getAllNodes();
-				initSvgNodes(innerNodes);
+				initSvgNodes(((INodeContainer) node).getAllNodes());
 			}
 		}
+	}
+
+	/**
+	 * Hidden notes get no entry, so the drawer skips transitions that point at them.
+	 */
+	private static boolean isHiddenNote(INode node) {
+		return node instanceof INoteNode && !((INoteNode) node).isVisible();
+	}
+
+	/**
+	 * Adds one GraphTransition per entry, in list order. A null or empty list adds nothing.
+	 */
+	private void parserTransition(GraphNode node, List<Transition> list) {
+		if (!ParamChecker.isNotEmpty(list)) {
+			return;
+		}
+		for (Transition tran : list) {
+			node.addTransition(toGraphTransition(tran));
+		}
+	}
+
+	private GraphTransition toGraphTransition(Transition tran) {
+		GraphTransition transition = new GraphTransition(tran.getName(), tran.getTo());
+		applyGeometry(transition, tran.getG());
+		return transition;
 	}
 
 	/**
 	 * A geometry string that is a single x,y is the label position. Otherwise the bends, separated
 	 * by semicolons, come before a colon and the label position comes after it. Example:
 	 * 100,50;100,150:80,40 gives bends (100,50) and (100,150) and label (80,40). A null or empty
-	 * list adds nothing.
-	 */
-	private void parserTransition(GraphNode node, List<Transition> list) {
-		if (ParamChecker.isNotEmpty(list)) {
-			for (Transition tran : list) {
-				String label = tran.getName();
-				String to = tran.getTo();
-
-				GraphTransition transition = new GraphTransition(label, to);
-				String g = tran.getG();
-
-				if (g != null && g.length() > 0) {
-					if (g.indexOf(":") < 0) {
-						transition.setLabelPosition(getPoint(g));
-					} else {
-						String[] p = g.split(":");
-						transition.setLabelPosition(getPoint(p[1]));
-
-						String[] lines = p[0].split(";");
-						for (String line : lines) {
-							transition.addLineTrace(getPoint(line));
-						}
-					}
-				}
-				node.addTransition(transition);
-			}
+	 * string sets nothing.
+	 */
+	private void applyGeometry(GraphTransition transition, String g) {
+		if (g == null || g.length() == 0) {
+			return;
+		}
+		if (g.indexOf(":") < 0) {
+			transition.setLabelPosition(getPoint(g));
+			return;
+		}
+		String[] p = g.split(":");
+		transition.setLabelPosition(getPoint(p[1]));
+		for (String line : p[0].split(";")) {
+			transition.addLineTrace(getPoint(line));
 		}
 	}
 
